Failures in the menu stack are hard to trace and can leave it damaged. If the main stock firm check fails partway through clearMainStock, some menus are already gone and nothing says which one failed. A null item pushed onto an empty stack is stored silently and only breaks a later call. contains(null) returns false or throws depending on the contents.

Null arguments should always be refused with a NullPointerException. A missing entry or a failed check should give an IllegalStateException, also when writing to a Parcel. Messages should name the operation, position and viewIDs, and a failed call should leave the stack unchanged.

The stack's purpose is to keep one entry per viewID, so push, contains and clearMainStock all depend on reading viewID from an entry. When that read fails, or when the question asked about a viewID fails, the present code lets a bare exception escape, and in one case it has already altered the list by then. I want failures to be early, to say what they concern, and to leave the list alone.

The most serious case is clearMainStock. It walks from the last index down, asks CMainStockFirmManager about each viewID, and removes the entry at once when the answer is true. The downward walk is right for index shifting, but it mixes deciding with removing. If the check throws for one entry, everything above it has been handled and everything below it has not.

Take viewIDs 10, 20, 30 from bottom to top, where 30 and 10 belong to the main stock firm and the check throws for 20. Today 30 is removed at index 2, the exception leaves at index 1, and the stack is left as 10, 20. The caller gets an exception that mentions neither 20 nor the fact that 30 is gone. Whether the manager throws in practice still has to be checked, but this method should not depend on it never doing so.

I split the method into two passes. The first asks about every entry in the same top-down order and only records the matching indexes; the second removes them. Because the indexes are recorded highest first, removing them in that order never shifts one that is still waiting. In the example the stack stays 10, 20, 30 and the message names viewID 20, index 1 and the whole stack. When nothing fails, the same entries disappear as today and the rest keep their order.

The failure from the check is wrapped in an IllegalStateException with the first exception as its cause. Letting it pass through untouched would keep its type, but the reader of a stack trace would still not know which menu was involved, and that is a fact this class has at hand. I catch RuntimeException and not something broader, because the call declares nothing checked here and an Error should not be dressed up as a state problem. CIntegerUniqueStack calls clearMainStock on its child stacks, so with several children the viewIDs in the message also help to tell which one failed.

The second weakness is push with a null item. On a stack that has entries, reading menuItem.viewID in the first comparison throws. On an empty stack the loop body never runs, and the null goes straight into the list. The same mistake therefore gives an immediate error or a hidden one, depending on what was pushed before.

For example, push(null) on an empty stack returns normally today and leaves one null entry. A later contains(5) then reads viewID from that entry and throws, far away from the code that made the mistake. With the argument checked first, push(null) throws a NullPointerException reading "push: menuItem is null, stack []" and the list stays empty.

contains has the same split. A null viewID gives false on an empty stack and a NullPointerException otherwise. I make it throw in both cases. Answering false everywhere would be gentler, but it would turn an error that exists today into a quiet answer, and the caller would carry on with a missing id. Keeping NullPointerException for both arguments means that code which already meets this failure sees the same type, now with a message.

Checking arguments is not enough, because _dataSource is public and other code can put a null into it directly. I could make the field private, but CContentTracker reads it, so that is not open to me. Instead, the reads that need a viewID go through one small helper that throws an IllegalStateException with the operation, the index and the viewIDs of the stack, with null printed where the entry is missing. I choose that type over NullPointerException because the fault lies in the stack's contents and not in the argument of the current call. This does change the type for that case, and a handler that expects the old one would have to follow.

The helper needs an index, so the loops in contains and push become index loops. In push this also lets me remove the older entry by position, which is exactly the one whose viewID matched, where the present code removes by object. The comment about ConcurrentModificationException no longer holds once there is no iterator, so it has to be reworded; the break stays, since one older entry is all there can be. Both loops still stop at the first match, so a missing entry further up is not reported if the match comes earlier, just as it does not fail today.

writeToParcel is another place where a missing entry passes in silence. A typed list accepts null elements, so the broken stack is saved and the trouble surfaces after it is restored, when the culprit is long gone. I check every entry before writing anything, so a refused stack leaves dest untouched. A null _dataSource is a different matter: writeTypedList accepts it, and CContentTracker allows for it, so I skip the check there and pass it on as now. For a sound stack the written data is the same, and I leave the reading side alone so that saved stacks keep loading.

The comments need to follow. The header should state the promise about failures, the field's comment should say that entries must not be null, since it is open to outside code, and clearMainStock should say that it removes all matching menus or none.

Tests should pin down the partial failure first: with a check that throws for the middle of three entries, all three remain, the message contains that viewID and the cause is kept. Then push(null) and contains(null) on both an empty and a filled stack, expecting NullPointerException and an unchanged size. A null added through _dataSource should give IllegalStateException from contains, push, clearMainStock and writeToParcel, with its index in the message. Finally, the ordinary results need a guard: pushing A' with viewID 1 onto A and B still gives B, A', and clearing a stack whose bottom and top both match leaves only the middle.

@@ -4,6 +4,9 @@
  * so re-pushing moves that menu to the top. Removal by viewID is also possible through
  * clearMainStock. The whole list travels through a Parcel as a typed list, and CREATOR rebuilds it
  * in the same order.
+ *
+ * A call that fails leaves the list as it was, and its message names the operation and the viewIDs
+ * on the stack.
  */
 package common.UI.Menu;
 
@@ -21,6 +24,8 @@
 
 	/**
 	 * Index 0 is the bottom and the last index is the top; peek and pop read the last element.
+	 * Code that changes this list directly must not put null into it, since entries are told apart
+	 * by their viewID.
 	 */
 	public ArrayList<CMenuItemInfo> _dataSource = new ArrayList<CMenuItemInfo>();
 
@@ -30,25 +35,47 @@
 
 	/**
 	 * 메인증권사 비지정시에 클리어할 메뉴들...
+	 * Removes all matching menus or, when the check fails for one of them, none.
+	 *
+	 * @throws IllegalStateException if an entry is null or cannot be checked
 	 */
 	public void clearMainStock() {
 		// 메인증권사가 지정되 있지 않은 경우에는 메인증권사 관련 메뉴를 삭제시킨다
 		// 이때 _dataSource 에서만 삭제하고 실제 메뉴 리스트는 그대로 가져간다
+		// Nothing is removed until every entry has been checked.
+		ArrayList<Integer> mainStockIndexes = new ArrayList<Integer>();
 		for (int i = _dataSource.size() - 1; i >= 0; i--) {
-			// Walking from the last index down means removing index i only shifts entries already
-			// checked.
-			CMenuItemInfo menuItemInfo = _dataSource.get(i);
-			final boolean isMainStockFirm = CMainStockFirmManager.getInstance().isMenuForMainStockFirm(menuItemInfo.viewID);
+			CMenuItemInfo menuItemInfo = requireItem("clearMainStock", i);
+			final boolean isMainStockFirm;
+			try {
+				isMainStockFirm = CMainStockFirmManager.getInstance().isMenuForMainStockFirm(menuItemInfo.viewID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("clearMainStock: main stock firm check failed for viewID "
+						+ menuItemInfo.viewID + " at index " + i + ", stack " + describeStack(), e);
+			}
 			if (isMainStockFirm) {
-				_dataSource.remove(i);
+				mainStockIndexes.add(i);
 			}
+		}
+
+		// The indexes were collected from the last one down, so a removal never shifts an entry
+		// that is still to be removed.
+		for (int index : mainStockIndexes) {
+			_dataSource.remove(index);
 		}
 	}
 
+	/**
+	 * @throws NullPointerException if viewID is null, also on an empty stack
+	 * @throws IllegalStateException if a null entry is met before a match
+	 */
 	public boolean contains(Integer viewID) {
-		for (CMenuItemInfo item : _dataSource) {
-			// A null viewID throws NullPointerException here, since equals is called on it.
-			if (viewID.equals(item.viewID)) {
+		if (viewID == null) {
+			throw new NullPointerException("contains: viewID is null, stack " + describeStack());
+		}
+
+		for (int i = 0; i < _dataSource.size(); i++) {
+			if (viewID.equals(requireItem("contains", i).viewID)) {
 				return true;
 			}
 		}
@@ -84,19 +111,51 @@
 
 	/**
 	 * With [A(1), B(2)], pushing A'(1) removes A and appends A', giving [B, A'].
+	 *
+	 * @throws NullPointerException if menuItem is null, also on an empty stack
+	 * @throws IllegalStateException if a null entry is met before a match
 	 */
 	public void push(CMenuItemInfo menuItem) {
+		if (menuItem == null) {
+			throw new NullPointerException("push: menuItem is null, stack " + describeStack());
+		}
 
-		for (CMenuItemInfo item : _dataSource) {
-			if (item.viewID == menuItem.viewID) {
-				_dataSource.remove(item);
-				// Leaving the loop right after the removal avoids ConcurrentModificationException
-				// on the next iteration.
+		for (int i = 0; i < _dataSource.size(); i++) {
+			if (requireItem("push", i).viewID == menuItem.viewID) {
+				_dataSource.remove(i);
+				// There is at most one older entry with this viewID, so the search ends here.
 				break;
 			}
 		}
 
 		_dataSource.add(menuItem);
+	}
+
+	/**
+	 * Returns the entry at index, or reports a null entry together with the operation that met it.
+	 */
+	private CMenuItemInfo requireItem(String operation, int index) {
+		CMenuItemInfo item = _dataSource.get(index);
+		if (item == null) {
+			throw new IllegalStateException(operation + ": no menu item at index " + index
+					+ ", stack " + describeStack());
+		}
+		return item;
+	}
+
+	/**
+	 * The viewIDs from bottom to top for error messages, e.g. [3, null, 7] if the middle entry is null.
+	 */
+	private String describeStack() {
+		StringBuilder viewIDs = new StringBuilder("[");
+		for (int i = 0; i < _dataSource.size(); i++) {
+			if (i > 0) {
+				viewIDs.append(", ");
+			}
+			CMenuItemInfo item = _dataSource.get(i);
+			viewIDs.append(item == null ? "null" : String.valueOf(item.viewID));
+		}
+		return viewIDs.append("]").toString();
 	}
 
 	public int size() {
@@ -122,6 +181,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every entry is checked before anything is written, so a refused stack leaves dest
+		// untouched. writeTypedList accepts a null list, which is passed on as it is.
+		if (_dataSource != null) {
+			for (int i = 0; i < _dataSource.size(); i++) {
+				requireItem("writeToParcel", i);
+			}
+		}
 		dest.writeTypedList(_dataSource);
 	}
 
